getUserAllOptPowers hands callers the permission map's own key view rather than a separate set. A caller that removes or clears entries in the returned set also strips those powers from the current user's permission data. Later permission checks in the same session can then wrongly fail. The result should be a detached set with the same codes in the same order, so that changing it has no effect on the user's real powers.

Today getUserAllOptPowers fetches the map from CodeRepositoryUtil.getUserAllOptPowers() and, when it is not null, returns map.keySet() directly. For the usual Map implementations, keySet() is a live view. Calling remove, removeIf, retainAll or clear on it deletes the matching entries from the backing map. That map is probably the one the repository keeps for the logged-in user and consults in later checks such as checkUserOptPower. A caller who trims the set for display, for example by dropping codes a page does not need, would quietly take those powers away from the user. Code that only reads the set, as the tests do, never notices.

Here is a concrete case. Suppose the repository holds a map with keys "CASE:view" and "CASE_QUERY:query". Today, if a caller runs remove("CASE:view") on the returned set, the map shrinks to a single entry, and a later check for CASE/view probably answers false. After the fix, the same removal affects only the caller's copy, and the map still holds both keys. Both before and after, the returned set equals {"CASE:view", "CASE_QUERY:query"}, so equality assertions keep passing.

The fix is to copy the keys into a new set. I use LinkedHashSet rather than HashSet so that iteration order matches the source map's key order. If that map is insertion-ordered, callers that list the codes see them in the same sequence as before. I also considered wrapping the copy in Collections.unmodifiableSet. I am not doing it. Today a removal on the result works, even though it has the side effect above, and an unmodifiable set would turn those calls into UnsupportedOperationException. That would be a new failure for callers, not a fix. A plain mutable copy keeps every call that works now working, and keeps its effects local. add becomes possible, where the key view refused it, but that only widens what callers may do on their own copy.

The null branch stays as it is: a null map still yields Collections.emptySet(), so callers never receive null. The inline comment above the return currently says only that the keys are kept and the values discarded. It needs to say that the keys are now copied and that the returned set is detached from the repository. I also extend the method's Javadoc, since detachment is now part of the contract. The copy needs LinkedHashSet imported from java.util.

A test should obtain the set, remove one code from it, and then assert two things: a second call to getUserAllOptPowers still returns both codes, and checkUserOptPower for the removed pair still returns true. The existing equality assertion against a HashSet holding "CASE:view" and "CASE_QUERY:query" should keep passing unchanged, because set equality ignores the concrete set class and order.

@@ -14,6 +14,7 @@
 import com.weltario.framework.exception.UserInfoException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,7 @@
      * 查询操作
      *
      * @return 获取当前登录用户的所有操作权限码（optId:method,method是操作code）.
+     *         返回的是独立副本，修改它不会影响用户的权限数据.
      */
     public static Set<String> getUserAllOptPowers() {
         // A null map from the repository is turned into an empty set, so callers never receive
@@ -94,7 +96,9 @@
         Map<String, String> map = CodeRepositoryUtil.getUserAllOptPowers();
         if (map != null) {
             // Only the keys, in the optId:method form, are kept; the map values are discarded.
-            return map.keySet();
+            // The keys are copied in their original order, so removing or clearing entries in the
+            // returned set never changes the repository's map behind later permission checks.
+            return new LinkedHashSet<>(map.keySet());
         }
         return Collections.emptySet();
     }
